The tice navigation tests cover only the happy paths and leave some promises unchecked. The home test says the home screen stays open between clicks, but never asserts it. It also does not check that each click starts exactly one screen. On the keypad, nothing covers deleting every typed digit and then pressing OK, or pressing delete on an empty field. Both are easy for a user to hit, and a careless delete handler could crash on an empty field. I'd like these cases pinned down so the keypad and home navigation cannot regress silently.

The home test builds the main activity and clears whatever was started during setup. It then clicks three views in turn and reads one started intent per click, comparing its component with the expected screen. The comment above the parallel arrays says the home screen stays open between clicks, but no assertion backs that up. If a click also finished the home activity, the test would still pass. Nothing checks either that a click starts only one screen. An extra stray intent would sit unread in the list once the loop ends. Two small additions close both gaps. Inside the loop I assert that the activity is not finishing after each click. After the loop I assert that getNextStartedActivity returns null.

That trailing null check is safe only because this test clears the recorded intents before clicking. Each of the three iterations then consumes exactly one. In the keypad tests the base class's permission request is still recorded from setup. I therefore avoid any "nothing else was started" checks there, since they would depend on the order in which Robolectric hands back intents.

The keypad side has one happy-path test and one toast test. The happy path types 1, 3, 8, 0, deletes once and types 9, then expects "1389". The toast test presses OK on an untouched field. Two realistic sequences fall between these. In the first, a user types a couple of digits and deletes them all. The field should read empty again, and OK should behave exactly as if nothing had been typed: the same "请输入手机号" toast, and the keypad screen still open. In the second, a user presses delete before typing anything. That should leave the field empty, not crash, and the next digits should start from the beginning. A delete handler that chops the last character without checking the length would throw on the empty field. That is exactly the kind of break I want a test to catch.

For example, the sequence 1, 3, delete, delete should give "" in et_phone. OK should then show the toast, and isFinishing should be false. No current test exercises this. With the new test, a handler that forgot to treat a fully deleted field as empty would fail on the toast text or on the finishing check. The sequence delete, delete, 8, 0 should give "80". Today that path is never taken. With the new test it is pinned to "80", and a crash on the first delete fails the test outright.

The existing keypad test repeats a loop of findViewById and performClick, and reads et_phone through a cast to TextView. The new tests would repeat both many times. I'm adding two small private static helpers. One presses a sequence of ids on an activity, and the other returns the phone field's text as a string. They take an Activity so they work for any screen. That needs an import of android.app.Activity, which the file does not have yet. I'm rewriting the existing keypad test to use them as well. The check stays identical: "1389" is still compared with the text of et_phone. Only the repetition goes away.

I'm also sharpening noPhoneToasts slightly. Before OK is pressed, it asserts that the field really starts empty. The toast expectation rests on that precondition, and stating it explicitly means a layout that pre-filled the field would be flagged at the right place. Everything already in that test stays. That includes the null component on the first recorded intent and the not-finishing check.

I'm adding separate test methods rather than folding these sequences into the existing tests. Each scenario then fails on its own with a clear name, and each one starts from a freshly built activity. The field state and the latest toast then do not leak between cases. Within one test, chaining a successful OK after a toast would also be awkward. The successful OK finishes the activity, so the two behaviours are better kept apart.

I'm limiting the new sequences to button ids the file already uses: btn_0, btn_1, btn_3, btn_8, btn_9, btn_del and btn_ok. That way nothing depends on views I haven't confirmed exist. The toast text is the same literal the existing test already expects. For the deleted-to-empty case I check the toast and the not-finishing state, not the started intents. That avoids relying on the intent order noted above, and a keypad that finished itself or started the next screen would still be caught by isFinishing.

Finally, the class Javadoc summarises what the tests cover. It needs to mention the new expectations so it does not undersell the file: home stays open while each button starts one screen, delete is harmless on an empty field, and the toast appears whether nothing was typed or every digit was deleted. The comment above the parallel arrays stays accurate and is now actually enforced.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -22,11 +23,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The tice home's three buttons, then keypad phone entry: digits, delete, OK -> InputInfoActivity
- * with the phone; no phone: toast.
+ * The tice home's three buttons, each starting one screen while home stays open, then keypad phone
+ * entry: digits, delete (harmless on an empty field), OK -> InputInfoActivity with the phone; no
+ * phone, whether nothing was typed or every digit was deleted: toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TiCeInputPhoneActivityTest {
+
+    /** Clicks the views with the given ids on the activity, in order. */
+    private static void press(Activity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    /** The text currently shown in the keypad's phone field. */
+    private static String phone(Activity a) {
+        return ((TextView) a.findViewById(R.id.et_phone)).getText().toString();
+    }
 
     @Test
     public void homeOpensTestReportAndCalibration() {
@@ -44,7 +58,10 @@
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(a.isFinishing());
         }
+        // Each click started exactly one screen, so nothing is left over once all three are read.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -52,10 +69,8 @@
         TiCeInputPhoneActivity a = Robolectric.buildActivity(TiCeInputPhoneActivity.class).setup().get();
         // The digits 1, 3, 8, 0 are typed, delete removes the 0, then 9 is added, which gives
         // 1389.
-        for (int id : new int[]{R.id.btn_1, R.id.btn_3, R.id.btn_8, R.id.btn_0, R.id.btn_del, R.id.btn_9}) {
-            a.findViewById(id).performClick();
-        }
-        assertEquals("1389", ((TextView) a.findViewById(R.id.et_phone)).getText().toString());
+        press(a, R.id.btn_1, R.id.btn_3, R.id.btn_8, R.id.btn_0, R.id.btn_del, R.id.btn_9);
+        assertEquals("1389", phone(a));
 
         // OK passes the typed number on as the "phone" extra and closes the keypad screen.
         a.findViewById(R.id.btn_ok).performClick();
@@ -68,6 +83,7 @@
     @Test
     public void noPhoneToasts() {
         TiCeInputPhoneActivity a = Robolectric.buildActivity(TiCeInputPhoneActivity.class).setup().get();
+        assertEquals("", phone(a));
         // With no digits typed, OK only shows a toast.
         a.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -78,4 +94,26 @@
         assertNull(next.getComponent());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void deletingEveryDigitToasts() {
+        TiCeInputPhoneActivity a = Robolectric.buildActivity(TiCeInputPhoneActivity.class).setup().get();
+        // Two digits typed and both deleted leave the field empty again.
+        press(a, R.id.btn_1, R.id.btn_3, R.id.btn_del, R.id.btn_del);
+        assertEquals("", phone(a));
+        // OK then behaves as if nothing had been typed: a toast, and the keypad screen stays open.
+        press(a, R.id.btn_ok);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deleteOnEmptyFieldDoesNothing() {
+        TiCeInputPhoneActivity a = Robolectric.buildActivity(TiCeInputPhoneActivity.class).setup().get();
+        // Delete on an empty field keeps it empty, and typing afterwards starts from the first digit.
+        press(a, R.id.btn_del, R.id.btn_del);
+        assertEquals("", phone(a));
+        press(a, R.id.btn_8, R.id.btn_0);
+        assertEquals("80", phone(a));
+    }
 }
